When an APK download goes to an unexpected place, or a saved download entry disappears, the log rarely says why. Resolving the download directory can fail without any message, saved entries can be dropped or replaced unnoticed while loading, and saving reports an old file as deleted even if it is still there. Log the cause at each point where the directory lookup, or the loading, sorting, trimming and saving of the download list, gives up or discards something, with correct counts. Only log output should change: returned paths, returned entries and the saved file stay the same.

The code here has two jobs that matter to someone diagnosing a failed download: it picks a directory, and it keeps a small saved list of entries. Both are written to survive any failure, which is right for a library running inside somebody else's app. The cost is that many failures leave either nothing in the log or a line that misleads. I want each point that gives up or throws something away to say so, without changing what it gives back.

The clearest gap is in getDownloadPath. Its catch of Throwable has an empty body, so an exception during the lookup vanishes and the only trace is the later line "download path: " with nothing after it. A null context ends the same way, because the check around the lookup has no else. So does a null result from getExternalFilesDir, in both the API 24 branch and the older one. That makes three different causes and one identical log line.

I give each of those its own warning. For the null external directory I include Environment.getExternalStorageState(), because the comment there already names unavailable storage as the usual reason, and the state string separates an unmounted volume from something odder. That call sits inside the existing try, so even if it throws, the path is as empty as it was already and the method still returns normally. The final "download path: " line stays as it is, since the warnings before it now supply the cause.

The same block warns when a provider exists but gives no directory, and its comment says the fallback is silent without a provider. That case is worth a line too, but at debug level: an app that declares no FileProvider is not misconfigured, it simply gets the default location. The comment has to change with it, because the fallback is no longer silent.

Inside the provider parsing, two things get lost. The candidates go into a map keyed by tag, so a second element with the same tag overwrites the first, and nothing says that the earlier path is out of the running. Map.put already returns the previous value, so I can report the replacement without a second lookup. The other loss is an element that never reaches the put at all, because the branch that records a candidate has no counterpart for the rest.

For that counterpart I have to be careful about noise. The parser most likely also hands over the enclosing element of the XML, which has no path attribute and is not a candidate. Warning about it on every parse would teach people to ignore the message. So I only report skipped elements whose userPath is not null. An element that has neither a directory nor a path attribute stays unreported, which I accept as the price of a quiet normal run.

The selection step at the end prints "apk download path: " followed by whatever it found, and that can be null when none of the preferred tags is in the map. Suppose the only tag recorded is one that the selection never asks for. Today the log reads "apk download path: null" and the reader has to guess. With the new lines it is a warning, "no usable apk download path, candidate tags: ", followed by the set holding that one tag. When a path is found, the candidate tags follow it, which shows what it was chosen from. An XML that yields no candidate at all currently returns an empty string without a word, and now gets a warning of its own.

loadDownloadConfig drops entries in two silent ways. DownloadEntry.fromJson can return null, and the entry is skipped; or two entries lead to the same URL key, and the later one replaces the earlier. I log both with the key from the file, so the line can be matched against the JSON that is already printed. That key is now read into a variable before the entry is parsed, so the comment saying the outer keys are ignored becomes slightly wrong and needs to say they are only used for logging.

Counts make the load summary useful. Take a file with three objects where one comes back from fromJson as null. At present the log shows the whole JSON and nothing else, which suggests that three entries were loaded. Afterwards there is a warning naming the skipped key, and the summary starts with "loaded 2 of 3 entries". The counts come from fileNameMap.size() and configObject.length(), so they cannot drift away from what really happened.

An exception in the middle of the loop is worse, since the method then returns only the entries read so far. DownloadTask loads this map and also saves it, so a partial load can probably end up written back as the new truth. Changing that is a separate decision about behaviour. What I can do here is put the number loaded before the failure into the warning. I also print the throwable itself instead of getMessage(), because some exceptions carry no message and the class name is then the only clue. A missing file gets a debug line, as it is normal on a first run.

sortDownloadConfig has the same shape: on failure it returns whatever has reached fileNameSortMap, which is nothing if the sort itself throws. The warning does not mention that the result is short. I add both counts, and correct the misspelt "filed" while rewriting the message. There is a trap here, because a null fileNameMap is one way into this catch, and calling size() on it there would throw out of a method that today returns an empty map. The total therefore has to tolerate null.

Saving contains the one message that can be plainly false. The result of file.delete() is ignored, and the next line announces the deletion regardless. If delete() returns false, the log claims a file is gone that still takes up space, and since its entry is not put into the saved JSON, nothing in that list refers to it any more. I keep the existing text for a real deletion and add a warning for a failed one. An entry beyond the limit with no file on disk gets a debug line, so a trimmed entry always leaves a trace.

The save summary has a similar flaw, which its own comment admits: the size is the count before trimming. With five entries and the limit of three, it prints "size: 5" next to a JSON holding three. The new line says "saved: 3, total: 5". The total is read from the map after any sorting, so a failed sort shows up there as zero, and I note that in the comment because the sort warning carries the original number. When there is no config file to write to, the method now says that nothing was saved.

I considered one shared helper for all these messages, but each carries different facts, and a helper would mostly pass strings along. I stay with the Logger.d and Logger.w calls already used here. A test should pin down that nothing but logging moved: the same path for the same inputs, the same map from a file with a bad or duplicate entry, an empty result rather than an exception when sorting null, and the same JSON after trimming five entries. A file that cannot be deleted is the case worth checking for its message, since that is where the old text is wrong.

@@ -71,24 +71,33 @@
                         if (TextUtils.isEmpty(downloadPath)) {
                             if (providerInfo != null) {
                                 // Warns only when a provider exists but its paths XML yielded no
-                                // directory; without a provider, the fallback is silent.
+                                // directory; an app without a provider is not misconfigured.
                                 Logger.w(TAG, "parse xml download file path failed, buildVersion: " + Build.VERSION.SDK_INT);
+                            } else {
+                                Logger.d(TAG, "no file provider found, use external files dir");
                             }
                             // getExternalFilesDir can return null when external storage is
                             // unavailable, which leaves the path empty and therefore not memoized.
                             File externalFilesDir = context.getExternalFilesDir("jpush_apks");
                             if (null != externalFilesDir) {
                                 downloadPath = externalFilesDir.getAbsolutePath();
+                            } else {
+                                Logger.w(TAG, "external files dir is null, storage state: " + Environment.getExternalStorageState());
                             }
                         }
                     } else {
                         File externalFilesDir = context.getExternalFilesDir("jpush_apks");
                         if (null != externalFilesDir) {
                             downloadPath = externalFilesDir.getAbsolutePath();
+                        } else {
+                            Logger.w(TAG, "external files dir is null, storage state: " + Environment.getExternalStorageState());
                         }
                     }
+                } else {
+                    Logger.w(TAG, "get download path failed, context is null");
                 }
             } catch (Throwable throwable) {
+                Logger.w(TAG, "get download path failed, error: " + throwable);
             }
             Logger.d(TAG, "download path: " + downloadPath);
             cachedDownloadPath = downloadPath;
@@ -176,7 +185,14 @@
                                         Logger.d(TAG, "tag: " + tag + ", name: " + name + ", userPath: " + userPath + ", apkPath: " + apkPath);
                                         // Keyed by tag, so a later element with the same tag
                                         // replaces the earlier candidate.
-                                        downloadAllPathMap.put(tag, apkPath);
+                                        String replacedPath = downloadAllPathMap.put(tag, apkPath);
+                                        if (replacedPath != null) {
+                                            Logger.d(TAG, "tag: " + tag + " is declared more than once, replace " + replacedPath + " with " + apkPath);
+                                        }
+                                    } else if (userPath != null) {
+                                        // Elements without a path attribute, such as the enclosing
+                                        // one, are no candidates and are not reported.
+                                        Logger.w(TAG, "no directory for tag: " + tag + ", name: " + name + ", userPath: " + userPath + ", skip it");
                                     }
                                 }
                                 eventType = fileProviderPath.next();
@@ -201,10 +217,17 @@
                                         }
                                     }
                                 }
-                                Logger.d(TAG, "apk download path: " + downloadPath);
+                                if (TextUtils.isEmpty(downloadPath)) {
+                                    // Only tags outside the priority list, such as root-path, were
+                                    // recorded.
+                                    Logger.w(TAG, "no usable apk download path, candidate tags: " + downloadAllPathMap.keySet());
+                                } else {
+                                    Logger.d(TAG, "apk download path: " + downloadPath + ", candidate tags: " + downloadAllPathMap.keySet());
+                                }
                                 return downloadPath;
                             }
                             // Reached when the XML had no element that produced a directory.
+                            Logger.w(TAG, "no element of the provider paths xml gives a directory");
                             return "";
                         }
                         Logger.ww(TAG, "Missing " + "android.support.FILE_PROVIDER_PATHS" + " meta-data");
@@ -243,19 +266,31 @@
                     JSONObject configObject = new JSONObject(new String(bytes));
                     Iterator<String> it = configObject.keys();
                     while (it.hasNext()) {
-                        // Outer JSON keys are ignored and the map is re-keyed by
+                        // Outer JSON keys are only used for logging and the map is re-keyed by
                         // AndroidUtils.getUrlKey(downloadUrl), so two entries with the same key
                         // keep the later one. Entries that fromJson returns as null are skipped,
                         // and insertion order follows configObject.keys().
-                        DownloadEntry entry = DownloadEntry.fromJson(configObject.getJSONObject(it.next()).toString());
+                        String savedKey = it.next();
+                        DownloadEntry entry = DownloadEntry.fromJson(configObject.getJSONObject(savedKey).toString());
                         if (entry != null) {
-                            fileNameMap.put(AndroidUtils.getUrlKey(entry.downloadUrl), entry);
+                            String urlKey = AndroidUtils.getUrlKey(entry.downloadUrl);
+                            DownloadEntry replacedEntry = fileNameMap.put(urlKey, entry);
+                            if (replacedEntry != null) {
+                                Logger.w(TAG, "[readDownloadConfig] duplicate url key: " + urlKey + ", replaced by entry: " + savedKey);
+                            }
+                        } else {
+                            Logger.w(TAG, "[readDownloadConfig] skip invalid entry: " + savedKey);
                         }
                     }
-                    Logger.d(TAG, "[readDownloadConfig] config json: " + configObject.toString());
+                    Logger.d(TAG, "[readDownloadConfig] loaded " + fileNameMap.size() + " of " + configObject.length()
+                            + " entries, config json: " + configObject.toString());
+                } else {
+                    // Normal before the first save.
+                    Logger.d(TAG, "[readDownloadConfig] no saved config, file: " + cacheFile);
                 }
             } catch (Throwable throwable) {
-                Logger.w(TAG, "load objects error:" + throwable.getMessage());
+                // Entries read before the failure are still returned.
+                Logger.w(TAG, "load objects error: " + throwable + ", loaded before failure: " + fileNameMap.size());
             } finally {
                 IoUtils.close(inputStream);
             }
@@ -304,7 +339,10 @@
                 fileNameSortMap.put(entity.getKey(), entity.getValue());
             }
         } catch (Throwable throwable) {
-            Logger.w(TAG, "sort file map filed. error: " + throwable.getMessage());
+            // A null map also ends up here, so it must not be dereferenced again.
+            int totalCount = null == fileNameMap ? 0 : fileNameMap.size();
+            Logger.w(TAG, "sort file map failed, return " + fileNameSortMap.size() + " of " + totalCount
+                    + " entries. error: " + throwable);
         }
 
         return fileNameSortMap;
@@ -339,8 +377,15 @@
                         String filePath = downloadEntry.getFilePath();
                         File file = new File(filePath);
                         if (file.exists() && file.isFile()) {
-                            file.delete();
-                            Logger.d(TAG, "exceed max template cache count, delete old template file: " + filePath + ", maxCacheCount: " + maxCacheCount);
+                            if (file.delete()) {
+                                Logger.d(TAG, "exceed max template cache count, delete old template file: " + filePath + ", maxCacheCount: " + maxCacheCount);
+                            } else {
+                                // The entry is dropped all the same, so the file stays behind
+                                // without a record.
+                                Logger.w(TAG, "exceed max template cache count, but can not delete old template file: " + filePath + ", key: " + entry.getKey());
+                            }
+                        } else {
+                            Logger.d(TAG, "exceed max template cache count, drop entry without file: " + filePath + ", key: " + entry.getKey());
                         }
                     } else {
                         // Saved under the map key; loadDownloadConfig re-keys by URL key on
@@ -349,13 +394,17 @@
                     }
                     index++;
                 }
-                // The size logged is the count before trimming, not the number written.
-                Logger.d(TAG, "[saveDownloadConfig] cache config info: " + configObject.toString() + ", size: " + fileNameMap.values().size());
+                // saved is the number written and total the count before trimming. total is taken
+                // after sorting, so a failed sort shows as 0 here.
+                Logger.d(TAG, "[saveDownloadConfig] cache config info: " + configObject.toString()
+                        + ", saved: " + configObject.length() + ", total: " + fileNameMap.values().size());
                 // Replaces the whole file; an empty map writes "{}".
                 FileUtils.writeString(cacheFile.getAbsolutePath(), configObject.toString());
+            } else {
+                Logger.w(TAG, "[saveDownloadConfig] config file is null, nothing is saved");
             }
         } catch (Throwable throwable) {
-            Logger.w(TAG, "save download config to file failed. error: " + throwable.getMessage());
+            Logger.w(TAG, "save download config to file failed. error: " + throwable);
         }
     }
 }
